After a treasure hunt, the result dialog can only be closed. A player who wants to repeat the same hunt has to dismiss the result and find the right seek button on the sheet again. Let the result dialog offer another hunt of the same size, labelled with that size. Closing the result should keep working as it does now, and the usual ticket check should still apply.

The result dialog lists the gifts through SeekResultItem and then offers one control, the jones_ok image, whose click handler calls setSeekResult(null). That closes the result and reloads the opened boxes and the tickets, but starts no new hunt. The dialog also has no way to know which size of hunt it is reporting: seek takes count as a parameter, and seek's opening lines do not store it. To repeat a hunt of 10, a player has to tap the image, return to the sheet and start a hunt of 10 again.

I keep the size in a private lastSeekCount, written in seek right after the seeking guard. A call that the guard ignores therefore cannot change it. I considered deriving the size from result.list, but that list holds gifts, and a gift carries its own count. Nothing in these lines promises one entry per attempt, and a hunt that finds nothing would give no size at all. The argument passed to seek is the only dependable source. It is Compose state like the other fields, so the label follows it.

The new button calls seekAgain, which first calls setSeekResult(null) and then seek(lastSeekCount). I want the close to go through setSeekResult and not through a bare assignment, because that function also calls tool.refreshTicket(), and the new button should close the result just as the image does. The order matters as well: if seek refuses because tickets are short, it sets only the hint, and the player should not have the old result covering it. Going through seek keeps the comparison of tool.ticketCount with count in one place.

Take a hunt of 10 that leaves 15 tickets. Today the dialog offers only the image, and one tap closes it. With the change it also shows 再寻宝10次; tapping that closes the result and calls seek(10), which passes the check because 15 is not less than 10. If 5 tickets are left, the same tap closes the result and seek(10) only sets the hint, so no seek request goes out. After a hunt of 1, the label reads 再寻宝1次. A refused call does overwrite lastSeekCount, but it produces no result, so the label still matches the hunt being reported.

Two timing points need care. The guard must already be released when the player taps the new button, or seekAgain would close the result and do nothing more; seeking is probably cleared as soon as the result is set, but that has to be checked. The ticket refresh is probably asynchronous, so a very quick tap may be checked against an older count, and the server then has the last word. A test should pin down that seekAgain after seek(10) clears seekResult and starts a hunt of 10, that it sets only the hint when tickets are short, and that the jones_ok image still closes without starting a hunt.

@@ -177,8 +177,22 @@
         }
     }
 
+    /**
+     * The count of the latest seek that was not ignored; the result dialog labels its repeat
+     * button with it, and seekAgain passes it on.
+     */
+    private var lastSeekCount by mutableStateOf(1)
+
+    /** Closes the shown result and seeks once more with the same count. */
+    private fun seekAgain() {
+        // Closing comes first, so the hint for missing tickets is not covered by the old result.
+        setSeekResult(null)
+        seek(lastSeekCount)
+    }
+
     fun seek(count: Int) {
         if (seeking) return
+        lastSeekCount = count
         // A local check against the last known count, so a short balance never reaches the server;
         // with 5 tickets, seek(10) only sets the hint.
         if (tool.ticketCount < count) {
@@ -401,6 +415,16 @@
                         }
                         RImage(R.mipmap.jones_ok, modifier = Modifier.padding(top = 12.dp).size(154.dp, 47.dp)
                                 .clickable { setSeekResult(null) })
+                        // Repeats the seek that gave this result; the ticket check in seek still
+                        // applies.
+                        Box(
+                            Modifier.padding(top = 8.dp).size(154.dp, 44.dp)
+                                    .background(Color(0xFFEC6637), RoundedCornerShape(22.dp))
+                                    .clickable { seekAgain() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("再寻宝${lastSeekCount}次", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                        }
                     }
                 }
             }
